On the screen for finding people to follow, the results of a search never go away. After one search the results gallery stays on screen next to the recommended people, even when the user empties the search field, so the only way back to the plain recommendations is to leave the screen. Let search results take the place of the recommendations when they arrive, and bring the recommendations back when the field is emptied. Results that arrive after that must not reappear, including after the screen is recreated, until another query is submitted.

The screen has two galleries, one for search results and one for social recommendations, but it only ever moves in one direction. The suggestions observer calls show on searchResultsFragment if that fragment is hidden and then passes the list to setSnippets. Nothing there touches the recommendations, and onSearchQueryChanged, the callback that could tell us the field has been emptied, has an empty body. Once the first list has arrived, the results gallery is therefore up for good.

Take a user who submits "anna". Under the present code the observer shows the results gallery and fills it, while the recommendations stay where they are. The user then clears the field, onSearchQueryChanged receives "", and nothing happens, so the matches for "anna" remain under an empty search field. With the new code the arrival of the list also sets the recommendations container to View.GONE. The "" then hides the results gallery and makes the container visible again, which is the state the user had before searching.

The natural trigger is onSearchQueryChanged, because the toolbar already delivers it to this fragment. I treat null and the empty string as cleared, but not a string of spaces, since the field still has content then. Deleting a single typed letter before any search also counts as clearing. That is harmless, because the gallery is only hidden if it is not hidden already, and setting a visible container to visible has no effect.

Hiding the gallery is not enough on its own. If the user submits "anna" and empties the field while the request is still running, the list arrives afterwards, the observer finds the gallery hidden, and it would show it again under an empty field. I need to remember that the search was abandoned, so I keep a Boolean, searchCleared, which becomes true on clearing and false on the next submission. The observer drops every list while it is true.

I phrase the flag as "cleared" rather than "search active" on purpose. It starts as false, so a list that the view model delivers before the user has cleared anything is still displayed, as it is today. A flag that had to be switched on by a submission would suppress such a list, and I would have to be sure that SuggestionViewModel never emits one. In onSearchQuerySubmitted the flag is reset before search is called, so even a result delivered synchronously would get through.

Recreation needs the same care. The view model outlives a configuration change, and a new observer receives the last suggestions again if getSuggestions returns ordinary LiveData, which is probably so. Without saved state, a rotation after clearing would bring the "anna" results back. I therefore write searchCleared in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onCreateView also means that a fragment instance which only gets a new view, for example on return from the back stack, keeps the value it already holds.

I do not save whether the results were on display. A fresh view starts with whatever visibility the layout gives the container, and the container is only hidden when a list is actually delivered to the observer. After process death the view model is new and probably has no list, so the recommendations stay available instead of being hidden behind results that no longer exist. After a rotation in the middle of a search session, the redelivered list hides the container again.

Recreation also affects the trigger. The toolbar may report a text change while its state is being restored or while it is being expanded, and an empty string at that moment would discard results the user never cleared. I only react when isResumed is true, the state in which a change can come from the user. The same condition makes the hide transaction safe, because the fragment manager has not saved its state while the fragment is resumed.

For the recommendations I switch the container view rather than calling hide and show on recommendationsFragment. That gallery probably hides itself when there is nothing to recommend, and an explicit show from here would undo that and leave an empty section with a heading. With the container, the gallery keeps control of its own state and I only decide whether its area is available. The container lookup sits next to the toolbar lookup and uses the same findView call.

If searchResultsFragment is null, the observer still does nothing at all, and in particular it does not hide the recommendations. That is why hiding the container belongs inside the block that has a non-null gallery. I put the two directions into showSearchResults and clearSearch, so that the gallery and the container always change together.

I leave the progress indicator alone. Clearing the field does not cancel the request, so the indicator follows the searching flag until the view model says it is done. One thing still has to be checked: if SuggestionViewModel ignores a query identical to the previous one, then submitting "anna", clearing and submitting "anna" again would deliver no new list and the gallery would stay hidden. I expect search to run each time, but it is worth confirming. The feed and the navigator both open this screen through newInstance() without arguments, and that signature does not change.

A test should submit a query, deliver a list, and assert that the results are shown and the recommendations container is gone. It should then empty the field and assert the reverse. A second case should deliver a list after clearing and expect the results to stay hidden, then submit again and expect them to appear. A third should recreate the fragment once after clearing and once with results on display, and expect each state to survive.

@@ -1,7 +1,8 @@
 /*
  * Screen for finding people to follow. A search toolbar sends typed or spoken queries to a
  * fragment-scoped view model, and the view model's suggestions fill a results gallery; a second
- * gallery shows social user recommendations from its own data source. onCreateView wires the
+ * gallery shows social user recommendations from its own data source. Search results take the
+ * place of the recommendations until the search field is emptied. onCreateView wires the
  * toolbar and adds both child galleries under fixed tags, reusing any already registered under
  * those tags. onActivityCreated then observes the view model's suggestions and searching flag.
  * Voice input leaves through a recognizer intent with request code 22 and returns through
@@ -37,6 +38,8 @@
 class SocialFollowingSearchFragment : ToolbarFragment(), SnippetGalleryFragment.HeaderListener, SnippetListFragment.ItemClickListener, SearchToolbar.SearchListener {
 
     companion object Factory {
+        private const val STATE_SEARCH_CLEARED = "search_cleared"
+
         @JvmStatic
         fun newInstance(): SocialFollowingSearchFragment {
             // The arguments bundle carries only a title string resource under the key
@@ -64,6 +67,28 @@
      */
     private var searchResultsFragment: SnippetGalleryFragment? = null
     private var recommendationsFragment: BaseFragment? = null
+    /**
+     * The view around the recommendations gallery. Its visibility is switched instead of the
+     * gallery's own, because the gallery may also hide itself when it is empty.
+     */
+    private var recommendationsContainer: View? = null
+    /**
+     * True from the moment the search field is emptied until the next query is submitted.
+     * Suggestions that arrive in between belong to an abandoned search and are not shown.
+     */
+    private var searchCleared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance and deliver its last suggestions again, so a
+        // cleared search has to be remembered across recreation.
+        searchCleared = savedInstanceState?.getBoolean(STATE_SEARCH_CLEARED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_CLEARED, searchCleared)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +99,7 @@
             AppR.layout.fragment_social_following_search_module, inflater, container
         )
         with(holder) {
+            recommendationsContainer = findView(AppR.id.fragment_container_recommendations)
             searchToolbar = findView(AppR.id.search_view)
             searchToolbar?.run {
                 // The fragment receives the toolbar's callbacks, and the toolbar opens already
@@ -205,16 +231,15 @@
         super.onActivityCreated(savedInstanceState)
 
         with(viewModel) {
-            // The observer shows the hidden results gallery in its own transaction the first time
-            // suggestions arrive, then hands every later list to setSnippets. If the gallery was
-            // never created, each emission is ignored.
+            // The observer puts the results gallery in place of the recommendations and hands
+            // each list to setSnippets. If the gallery was never created, or the search field was
+            // emptied since the last submitted query, the emission is ignored.
             getSuggestions().observe(lifecycleOwner) { suggestions ->
-                searchResultsFragment?.also { resultsFragment ->
-                    if (resultsFragment.isHidden) {
-                        childFragmentManager.beginTransaction()
-                            .show(resultsFragment).commit()
+                if (!searchCleared) {
+                    searchResultsFragment?.also { resultsFragment ->
+                        showSearchResults(resultsFragment)
+                        resultsFragment.setSnippets(suggestions)
                     }
-                    resultsFragment.setSnippets(suggestions)
                 }
             }
             // The toolbar's progress indicator follows the view model's searching flag.
@@ -231,6 +256,8 @@
     override fun onSearchQuerySubmitted(searchWord: String?) {
         // A null query does nothing. An empty or blank string is still passed to search.
         searchWord?.also { searchWord ->
+            // Reset before searching, so that the results of this query are accepted.
+            searchCleared = false
             with(viewModel) {
                 search(searchWord)
             }
@@ -238,6 +265,11 @@
     }
 
     override fun onSearchQueryChanged(s: String?) {
+        // Changes reported while the fragment is not resumed can come from the toolbar being set
+        // up or restored, so only an emptied field during normal interaction ends the search.
+        if (isResumed && s.isNullOrEmpty()) {
+            clearSearch()
+        }
     }
 
     override fun onVoiceSearchClicked() {
@@ -289,6 +321,26 @@
 
     override fun onItemClick(fragment: SnippetListFragment, snippet: OoiSnippet) {
         OoiNavigator.openSnippet(fragment, snippet)
+    }
+
+    private fun showSearchResults(resultsFragment: SnippetGalleryFragment) {
+        if (resultsFragment.isHidden) {
+            childFragmentManager.beginTransaction()
+                .show(resultsFragment).commit()
+        }
+        recommendationsContainer?.visibility = View.GONE
+    }
+
+    private fun clearSearch() {
+        // A running request is not cancelled; the flag makes the observer drop its results.
+        searchCleared = true
+        searchResultsFragment?.also { resultsFragment ->
+            if (!resultsFragment.isHidden) {
+                childFragmentManager.beginTransaction()
+                    .hide(resultsFragment).commit()
+            }
+        }
+        recommendationsContainer?.visibility = View.VISIBLE
     }
 
     private fun searchFor(searchWord: String) {
